Make converting an attribute map into the typed thermostat fan struct cheaper. Today `toStruct` does a separate hash lookup in the incoming map for every constructor argument, even when the map holds only a few attributes and most lookups find nothing. This conversion probably runs on every state update, so the cost repeats for as long as a device is observed. The incoming map should be gone through only once per conversion. The resulting struct must stay the same, absent optional attributes must still come out as null, and a missing required attribute must still fail as it does now.

The cost sits in how `toStruct` reads its input. Its parameter is a `Map<Field, Any?>`, and each argument handed to `ThermostatFanControlTrait.AttributesImpl` is produced by indexing that map with a `ThermostatFanControl.Attribute` key and casting the result. Every argument therefore pays for a full map lookup: an interface call, a hash of the key, a bucket access and a key comparison. The number of lookups is fixed by the constructor and does not depend on how many attributes the map actually contains.

That fixed count is the awkward part. Most of the casts are nullable, because a thermostat may not report every fan attribute, so a sparse map is a normal input. For such a map the present code spends most of its lookups discovering that a key is absent. I expect `toStruct` to run whenever new state arrives for this trait, which makes it the one place in this class where a small repeated cost matters. I am inferring that call frequency from the role of the method, so it still has to be checked against the callers.

The keys give me a cheaper way in. `ThermostatFanControl.Attribute` is an enum, so each key already carries a dense integer, its `ordinal`. If I walk the incoming entries once and store each value in an array at the ordinal of its attribute, every later read is a plain array access. The hashing disappears from the per-argument work, and the map traversal is proportional to the entries that are present.

I put the array behind a small private class, `AttributeValues`, whose `get` operator takes an `Attribute`. The argument list can then keep its `fields[ThermostatFanControl.Attribute.current_speed]` form, because only the type of `fields` changes. This matters because the arguments are positional, and the KDoc warns that swapping two of the same type still compiles. Rewriting every argument to index an array by ordinal directly would give the same speed, but it would touch each of those lines and invite exactly that mistake.

I considered two other shapes. An `EnumMap` would also index by ordinal, but I would still need to filter the keys, since the incoming map is keyed by `Field` and not by `Attribute`, and each read would carry its own key check and null unmasking. A loop with a `when` that assigns one local variable per attribute would avoid the array, but it would need a declaration, a branch and an argument for each attribute, and those three would have to be kept in step by hand. The small class is less code and stays correct when the enum gains an entry, because the array is sized from `entries.size`.

Take a map with six entries: the two command lists, the attribute list, the feature map, `clusterRevision` as 2 and a value for `current_speed`. Under the present lines, `toStruct` makes one lookup per constructor argument, finds six values and gets null for everything else. Under the new lines, the loop runs six times and fills six array elements, and the remaining elements keep the null that `arrayOfNulls` gives them. `current_speed` and `clusterRevision` reach the constructor with the same values in the same positions.

Now drop `clusterRevision` from that map. At present the lookup returns null and the non-null cast `as UShort` throws. With the array, the element for `clusterRevision` is never written, so the read returns null and the same cast throws. A key that is present with a null value also behaves the same way, because a stored null and an untouched element cannot be told apart, just as the indexing operator on the map does not tell them apart today.

A key that is some other `Field` needs care, because the parameter type allows it. The present code never asks for such a key and so ignores it. The loop has to do the same, which is why it checks `field is ThermostatFanControl.Attribute` before using the ordinal. Without that check, an enum constant from another trait could land on the wrong element.

There are two costs to be honest about. Each conversion now allocates a short-lived array, its wrapper and probably a map iterator, and for a completely filled map the gain is smaller, since every entry is visited anyway. The map is also iterated now, so one that another thread modifies during the call could fail with a concurrent modification error. Passing such a map is already unsafe, because the struct could mix old and new values, so I accept that.

The tests should pin down results, not speed. One should convert a full map with a distinct value per attribute and compare each property of the struct. Others should cover a map with only the required attributes, a map missing `clusterRevision`, and a map with an extra key from a different trait. The gain itself belongs in a benchmark with sparse and full maps. The comments that describe a lookup per key also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Turns a generic map of field values into a typed thermostat fan attributes struct. The
  * descriptor map is built from the ThermostatFanControl.Attribute entries and exposed as fields.
- * toStruct then looks up each attribute key in the incoming map and casts its value to the Kotlin
- * type that AttributesImpl expects, passing them in that constructor's parameter order.
+ * toStruct then walks the incoming map once, stores each value under the ordinal of its attribute,
+ * and casts the values to the Kotlin types that AttributesImpl expects, passing them in that
+ * constructor's parameter order.
  */
 package com.google.home.google
 
@@ -26,17 +27,27 @@
    * entries built above.
    */
   override val fields = descriptorMap
+
+  /**
+   * Reads the incoming map in a single pass instead of doing one hash lookup for each constructor
+   * argument, so a sparse map costs only as many steps as it has entries. The typed struct is then
+   * built from plain array reads.
+   */
+  @HomeExperimentalApi
+  override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
+    toAttributes(AttributeValues(fields))
+
   /**
    * Arguments are positional, so their order must match AttributesImpl's constructor; swapping two
    * entries of the same type, such as timer_end and timer_duration, would still compile but put
-   * each value in the other's slot. A key missing from the map looks up as null, which every
-   * nullable cast accepts. The last five casts are non-null, though: if the command lists,
+   * each value in the other's slot. An attribute absent from the incoming map reads as null, which
+   * every nullable cast accepts. The last five casts are non-null, though: if the command lists,
    * attribute list, feature map or cluster revision is missing or null, the cast throws. A value
    * of the wrong runtime type throws ClassCastException, but List elements are not checked because
    * of type erasure.
    */
   @HomeExperimentalApi
-  override fun toStruct(fields: Map<Field, Any?>): ClusterStruct =
+  private fun toAttributes(fields: AttributeValues): ClusterStruct =
     ThermostatFanControlTrait.AttributesImpl(
       fields[ThermostatFanControl.Attribute.current_speed]
               as ThermostatFanControlTrait.FanSpeedSetting?,
@@ -87,4 +98,26 @@
               as ThermostatFanControlTrait.Feature,
       fields[ThermostatFanControl.Attribute.clusterRevision] as UShort,
     )
+
+  /**
+   * The values of one incoming map, indexed by attribute ordinal. Elements of attributes that the
+   * map does not contain stay null, the same result that a lookup in the map would give.
+   */
+  private class AttributeValues(fields: Map<Field, Any?>) {
+
+    private val valuesByOrdinal =
+      arrayOfNulls<Any>(ThermostatFanControl.Attribute.entries.size)
+
+    init {
+      for ((field, value) in fields) {
+        // Keys of other traits are skipped: their ordinals would point at unrelated elements.
+        if (field is ThermostatFanControl.Attribute) {
+          valuesByOrdinal[field.ordinal] = value
+        }
+      }
+    }
+
+    operator fun get(attribute: ThermostatFanControl.Attribute): Any? =
+      valuesByOrdinal[attribute.ordinal]
+  }
 }
